When the directions lookup for a tour returns no route, the footer's distance line just goes blank. The footer already knows every site's coordinates, so it could still give visitors a rough idea of how long the tour is. I want an opt-in setting on the audio tour footer so that a failed route lookup shows an approximate length in miles, using the same weighting and formatting as a real route. Offline or flaky connections are common in parks, and an empty line there tells nobody anything. With the option off, the footer must behave exactly as it does now.

Today `calculateDistance` first shows the "calculating" placeholder. It then builds `latLngArrayList` from the coordinates of the collection's sites, builds a `points` list of `Position` values from them, and asks `MapDirections` for the tour's route. The callback has only two outcomes. If `direction` is null it calls `setDistanceText("")`. Otherwise it scales `direction.distance` by `WEIRD_MULTIPLIER_FROM_CUSTOMER`, converts meters to miles with `TurfHelpers.convertDistance`, formats the result with `"#.##"`, and appends the miles string. The coordinates are gathered but play no part in either branch, so the null branch discards information the view already holds.

The gap is simple: a network or routing failure turns into an empty field. In a park app that is probably the case most likely to happen in the field. A straight-line estimate through the sites in tour order is cheap and needs no request. It is clearly better than nothing, as long as the caller chooses to show it.

I make it opt-in through a public setter, `setShowEstimatedDistance(boolean)`, backed by a boolean field that defaults to false. A constructor attribute or a change of default would alter what every existing screen shows. The view is bound from a data-binding layout and used as a plain field there, so a setter is the least intrusive way for a fragment to turn it on. The callback reads the flag when it runs, not when the request starts. I document that the setter should be called before `setSitesCollection` and keep it as a pure store. Recalculating inside the setter would fire a second directions request for no real gain.

For the estimate itself I sum `LatLng.distanceTo` between each pair of consecutive entries in `latLngArrayList`. That method is on the mapbox `LatLng` class the file already imports, and it returns meters, probably as a great-circle distance. I use the `LatLng` list, not `points`, because the lambda can capture it directly; it is never reassigned, so it is effectively final. The `points` list stays as it is. Removing it is not part of this task.

The formatting now lives in one place. I pull the multiply-convert-format expression out of the success branch into a private `formatMiles(double meters)`, and both branches call it. That guarantees the estimate uses the same multiplier, the same `"#.##"` pattern and the same miles string as a real route. Applying the customer multiplier to a straight line is arguably even more justified than applying it to a route, because straight lines understate walking paths. I update the multiplier's javadoc and the file header comment, which currently say the multiplier applies to the route length and that the text is cleared when no route returns. The "weird weighing multiplier" comment moves into the helper with the expression it explains. The worked-example comment stays on the success branch, because the route result is unchanged.

For edge cases: a collection with zero or one site yields 0 meters, and so do sites that share a single coordinate. I treat a non-positive estimate as "nothing to show" and fall back to the empty string. That avoids a misleading "0 miles" and keeps the old behavior in exactly those cases. With the option off, the estimate is never computed and the null branch still produces `""`. The success branch ignores the flag entirely.

Here is an example route. A `direction.distance` of 1609.344 m becomes 2011.68 m after scaling, which is 1.25 miles and displays as "1.25" plus the miles string. That holds both now and after the change, with or without the option. For a failed route, take two sites 1609.344 m apart along the great circle. The current lines show "". With the option on, the new lines show "1.25" plus the miles string. With the option off, they still show "".

Three sites A, B and C are summed as A→B plus B→C, not A→C. That matches tour order, which is the order of `getSites()` as already used to fill `latLngArrayList`. For an out-and-back tour that returns near its start, the estimate still reflects the walking legs rather than collapsing toward zero.

A test should pin four things. The success branch text is identical to today's for a known distance. The null branch gives "" when the option is off, whatever the sites are. The null branch gives the formatted, multiplied sum of consecutive leg lengths when the option is on. A single-site collection gives "" even with the option on. A check that `formatMiles` rounds to at most two decimals, for example 1000 m becoming "0.78" plus the miles string, would also guard the shared formatting.

Nothing else in the class needs to change. `setDistanceText` already guards against a missing text view. The public surface only gains the setter; the existing methods and the bound field used by the binding class keep their signatures and behavior.

@@ -3,7 +3,8 @@
  * four constructors inflates the layout into this view and caches its text and image children.
  * setSitesCollection stores the collection and switches the title and icon for audio guided tours.
  * It then asks MapDirections for the tour's route; the callback replaces a placeholder with the
- * route length, scaled by 1.25 and shown in miles, or clears it when no route comes back. Click
+ * route length, scaled by 1.25 and shown in miles, or clears it when no route comes back; with the
+ * estimate option on, a missing route shows the scaled straight-line length through the sites. Click
  * listeners go to the inner start button rather than to the whole footer.
  */
 package gov.fendabex.browser.ui.widget.tourfooter;
@@ -41,7 +42,8 @@
 public class StartAudioTourView extends RelativeLayout {
 
     /**
-     * Factor applied to the route length in meters before conversion; the float literal 1.25
+     * Factor applied to the route length, or to the straight-line estimate, in meters before
+     * conversion; the float literal 1.25
      * widens to exactly 1.25 as a double.
      */
     private static final double WEIRD_MULTIPLIER_FROM_CUSTOMER = 1.25f;
@@ -49,6 +51,7 @@
     private TextView                    mTvTitle;
     private SitesCollection             mSitesCollection;
     private ImageView                   mIvIcon;
+    private boolean                     mShowEstimatedDistance;
 
     public StartAudioTourView(Context context) {
         super(context);
@@ -92,6 +95,15 @@
     }
 
     /**
+     * When enabled, a tour whose route cannot be fetched shows an estimate built from the
+     * straight-line distances between consecutive sites instead of an empty distance. Off by
+     * default; it is read when the route request finishes, so set it before setSitesCollection.
+     */
+    public void setShowEstimatedDistance(boolean showEstimatedDistance) {
+        mShowEstimatedDistance = showEstimatedDistance;
+    }
+
+    /**
      * Only the audio guided tour type changes the title and icon; other types keep whatever the
      * layout or an earlier call set. The distance is requested again on every call.
      */
@@ -120,19 +132,38 @@
             new MapDirections().getDirectionsForTour(ParkMobileApplication.INSTANCE.getCurrentPark().getParkConfiguration().getParkCode(),
                     mSitesCollection.getTour().getIdentifier(), direction -> {
                         if (direction == null) {
-                            setDistanceText("");
+                            double estimate = mShowEstimatedDistance ? estimateStraightLineMeters(latLngArrayList) : 0;
+                            setDistanceText(estimate > 0 ? formatMiles(estimate) : "");
                         } else {
                             // Example: a route of 1609.344 m becomes 2011.68 m, which converts to
                             // 1.25 miles and, with at most two decimals, shows as 1.25 followed by
                             // the miles string.
-                            setDistanceText(
-                                    new DecimalFormat("#.##").format(
-                                            TurfHelpers.convertDistance(direction.distance * WEIRD_MULTIPLIER_FROM_CUSTOMER, "meters", "miles")
-                                    ) + " " + getContext().getString(R.string.str_start_audio_tour_miles));
-                            // calculated distance with some weird weighing multiplier that was provided by customer in order to meet their needs
+                            setDistanceText(formatMiles(direction.distance));
                         }
             });
         }
+    }
+
+    /**
+     * Scales a length in meters by the customer multiplier and formats it in miles with at most
+     * two decimals, followed by the miles string.
+     */
+    private String formatMiles(double meters) {
+        // calculated distance with some weird weighing multiplier that was provided by customer in order to meet their needs
+        return new DecimalFormat("#.##").format(
+                TurfHelpers.convertDistance(meters * WEIRD_MULTIPLIER_FROM_CUSTOMER, "meters", "miles")
+        ) + " " + getContext().getString(R.string.str_start_audio_tour_miles);
+    }
+
+    /**
+     * Sums the straight-line distances in meters between consecutive sites in tour order; fewer
+     * than two sites give 0.
+     */
+    private double estimateStraightLineMeters(ArrayList<LatLng> latLngs) {
+        double meters = 0;
+        for (int i = 1; i < latLngs.size(); i++)
+            meters += latLngs.get(i - 1).distanceTo(latLngs.get(i));
+        return meters;
     }
 
     private void setDistanceText(String distance) {
